The progress poller wakes every pollInterval ms (500 by default) for as long as it runs, even when the video is not playing and nothing it reports has changed. This happens when a video has finished, sits stopped or stalls before starting, and pausePolling was never called. Each wasted round still queries the video view. The poller should back off while it is idle and nothing changes, with a modest cap, and return to the normal rate as soon as the video plays, anything changes, or resumePolling is called. Progress updates during playback must keep their current pace.

Each round of the loop in run asks the view whether it is playing. Only when it is playing does it read the current position. It always reads the buffer percentage. It reports a change only when a value differs from the last one seen. Then it takes the lock and waits: with no timeout when paused, and for pollInterval ms otherwise. The waiting is well handled. A stop or resume that arrives after the loop test is not slept through, because both stopPolling and resumePolling notify under the same lock the loop waits on.

The weak spot is the idle case. The thread waits with no timeout only when a caller has explicitly called pausePolling. If the video simply ends, has not started, or is left stopped, and no caller pauses the poller, the loop keeps waking every 500 ms. Each round calls isPlaying and getBufferPercentage, and those calls probably reach the underlying media player. Nothing is reported, because neither value moves. The only caller that stops the thread does so through stopPolling when it is done with the view. Between the end of playback and that point the thread spins at full rate for no output.

I want the wait to stretch while the thread is idle and snap back the moment there is something to report. My rule is this. If the video is playing, or if this round reported a change in position or buffer, the next wait is pollInterval. Otherwise the wait doubles from the previous one, up to MAX_IDLE_FACTOR times pollInterval. With the factor at 4 and the default interval of 500 ms, the cap is 2000 ms. The current wait lives in a new field, currentInterval. It starts at pollInterval and is computed by a small private helper, nextInterval(playing, changed), so the rule sits in one place.

Another approach is to do nothing in the thread and expect callers to call pausePolling when playback ends. That already exists and is not being used for this case, and the thread cannot rely on it. I also considered skipping getBufferPercentage once it reaches 100. I drop that idea because the percentage can probably fall again after a seek into an unbuffered region, and the listener would then miss updates. Backing off on the wait keeps every query and every report the same. Only the spacing between rounds changes, and only when the thread is idle.

The playing flag deserves care. Today isPlaying is called once per round and used only to guard the position read. I read it once into a local, playing, and use the same answer both for that guard and for the back-off decision, so the two cannot disagree within a round. A local changed flag starts false each round and is set true where onProgress or onBufferUpdate fires. That is exactly where lastPosition or lastBuffer is updated.

While the video plays, the interval never grows, even if the position sticks during a buffering stall. Progress therefore resumes at the normal pace as soon as the stall clears. The back-off applies only when isPlaying is false and the buffer percentage is steady. A buffer change while stopped, for example a stream still filling after a pause, also resets the interval to pollInterval. The buffer bar keeps moving smoothly.

Thread safety: currentInterval is read and written by the polling thread only inside synchronized (this), and resumePolling is already synchronized on the same object. I reset currentInterval to pollInterval in resumePolling before it notifies. A resume therefore both wakes a thread that sits in a backed-off wait and makes the next round start from the base rate. When paused, the thread still calls wait() with no timeout and leaves currentInterval alone. After a resume it starts from pollInterval. The field initialiser reads pollInterval, which is declared above it, so the starting value is 500 ms. The thread cannot read the field before construction finishes, because it starts only after the constructor.

Here is an idle example. The video is not playing, the buffer stays at 100 and the position does not move. Today the thread wakes after 500, 500, 500… ms, about 20 rounds over ten seconds, each calling isPlaying and getBufferPercentage. With the new rule, the first unchanged round waits 1000 ms and then every further round waits 2000 ms. Ten seconds of idleness cost about five or six rounds. For a playing video whose position moves from 15000 to 15500 ms, both versions report onProgress(0.25833…) against a 60000 ms duration and then wait 500 ms. Nothing changes on the playing path.

The cost is latency in one case. If playback starts again without anyone calling resumePolling, the first progress update may now come up to 2000 ms after the video starts, instead of within 500 ms. After that round, playing is true and the rate returns to 500 ms at once. The cap is small on purpose so this stays barely noticeable. Callers that use resumePolling avoid the delay entirely. stopPolling is unaffected: it notifies under the lock, which ends any wait, however long, at once.

The other changes are comments that the new behaviour makes false. The comment in the wait block says the thread polls every pollInterval ms, and it needs to say that the wait is currentInterval: the base rate while the video plays or something changes, and longer while it sits idle. The new field and constant get short comments explaining the cap and that the field is only touched under the lock. The public surface does not change. pausePolling, resumePolling, stopPolling and both abstract callbacks keep their signatures. The listener subclass and the activity that calls stopPolling compile and behave as before.

Arithmetic edge cases are mild. pollInterval is a long and the cap is pollInterval times 4, so doubling cannot overflow. Math.min keeps the value at the cap once it gets there. pollInterval is never changed anywhere, so the cap is fixed for the thread's life.

A test should drive the loop with a fake view that reports not playing and a steady buffer, and check that the successive timed waits are 1000, 2000 and 2000 ms. It should then flip the buffer value and see the next wait drop to 500 ms. A second case should report playing with a stuck position and confirm that every wait stays at 500 ms. A third should call resumePolling during a 2000 ms wait and confirm that the thread wakes early and the following wait is 500 ms. stopPolling during a backed-off wait should still end the thread promptly.

@@ -16,6 +16,12 @@
 	private int lastPosition = -1;
 	private int lastBuffer = -1;
 	private boolean paused = false;
+	// While the video is not playing and nothing it reports changes, the wait between polls
+	// doubles each round, up to this many times pollInterval (2000 ms with the default 500).
+	private static final int MAX_IDLE_FACTOR = 4;
+	// The wait used for the next poll. Only read and written while holding the lock on this
+	// thread, by the polling loop and by resumePolling.
+	private long currentInterval = pollInterval;
 	
 	public VideoProgressThread (VideoView v)
 	{
@@ -32,7 +38,11 @@
 	{
 		while(running)
 		{
-			if (videoView.isPlaying())
+			// Read once per round, so the progress check and the back-off decision agree.
+			boolean playing = videoView.isPlaying();
+			// Set when this round reports anything, which keeps the poll rate at pollInterval.
+			boolean changed = false;
+			if (playing)
 			{
 				int pos = videoView.getCurrentPosition();
 				if (lastPosition != pos)
@@ -41,6 +51,7 @@
 					// duration. For example, 15000 of 60000 ms gives 0.25.
 					onProgress((float)pos / duration);
 					lastPosition = pos;
+					changed = true;
 				}
 			}
 			int bufferPos = videoView.getBufferPercentage();
@@ -48,6 +59,7 @@
 			{
 				onBufferUpdate(bufferPos);
 				lastBuffer = bufferPos;
+				changed = true;
 			}
 			synchronized (this)
 			{
@@ -59,12 +71,16 @@
 					try
 					{
 						// While paused, the thread waits with no timeout until resumePolling or
-						// stopPolling notifies. Otherwise it polls every pollInterval ms, which is
-						// 500 by default.
+						// stopPolling notifies. Otherwise it waits currentInterval ms: pollInterval
+						// (500 by default) while the video plays or something changed, and a
+						// growing wait, capped at MAX_IDLE_FACTOR times pollInterval, while idle.
 						if (paused)
 							this.wait();
 						else
-							this.wait (pollInterval);
+						{
+							currentInterval = nextInterval(playing, changed);
+							this.wait (currentInterval);
+						}
 					}
 					catch (InterruptedException iex)
 					{}
@@ -87,6 +103,8 @@
 	public final synchronized void resumePolling()
 	{
 		paused = false;
+		// Playback is expected again, so drop any idle back-off and poll at the base rate.
+		currentInterval = pollInterval;
 		this.notifyAll();
 	}
 	
@@ -97,6 +115,22 @@
 	{
 		running = false;
 		this.notifyAll();
+	}
+	
+	/**
+	 * Works out the wait before the next poll. While the video plays, or when this round
+	 * reported a change, the wait is pollInterval so progress keeps its normal pace. While
+	 * the video is idle and nothing changed, the wait doubles from the last one, up to
+	 * MAX_IDLE_FACTOR times pollInterval. Must be called while holding the lock on this thread.
+	 * @param playing whether the video view reported playing this round
+	 * @param changed whether progress or buffer was reported this round
+	 * @return the wait in milliseconds
+	 */
+	private long nextInterval(boolean playing, boolean changed)
+	{
+		if (playing || changed)
+			return pollInterval;
+		return Math.min(currentInterval * 2, pollInterval * MAX_IDLE_FACTOR);
 	}
 	
 	/**
